Like counts of ten thousand or more currently show as the raw scaled value: 123456 appears as 12.3456, 10000 as 1.0, and no unit follows the number. A reader cannot tell that the figure stands for tens of thousands, and long fractions look noisy in a small cell. The screens that share this adapter should be able to choose a unit to append and a fixed number of decimal places for these abbreviated counts. Screens that choose nothing must keep showing exactly what they show today. Counts below ten thousand stay unchanged.

Today `convert` parses `item.getLikeCount()` with `Double.parseDouble`. Below 10000 it writes the original string into `zan_mun_tv`. Otherwise it divides by 10000, casts to `float` and concatenates that onto an empty string. The comment there says so plainly: 10000 prints 1.0, 123456 prints 12.3456, and no unit text is added. The cause is that the adapter has no way to be told how a scaled count should look. It always uses the default float-to-string conversion and never marks the magnitude.

I want this to be an option on the adapter rather than a fixed new format. Four screens construct this adapter: the channel type fragment, the follow fragment, the nearby fragment and the search fragment. They all use the two-argument constructor, and some of them may depend on the current look. So I add one public setter, `setLikeCountFormat(String unit, int decimals)`, and leave the constructor alone. Its defaults are a null unit and a negative decimal count, which together mean "behave as before". The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new format without the caller having to refresh.

I considered adding a second constructor with the format arguments. A setter suits the adapter better, because it also lets a screen change the format later. I also considered taking the unit from a string resource. I cannot be sure such a resource exists, so the caller passes the text, probably taken from its own resources.

The formatting moves out of `convert` into a private helper, `formatLikeCount`. `convert` then stays a list of view bindings, and the threshold logic sits in one place. The helper keeps the same strict `< 10000` comparison. Below that it returns `"" + likeCount`, exactly as before. At or above it, it computes `value / 10000`. When `likeCountDecimals` is negative it falls back to `"" + (float) scaled`, which is today's output. Otherwise it uses `String.format(Locale.US, "%." + decimals + "f", scaled)`. If a unit is set, the unit goes after the number. I pass `Locale.US` so that the decimal separator stays a dot, matching the float path, instead of turning into a comma on devices with some default locales. That needs a `java.util.Locale` import.

The parse behaviour is unchanged on purpose. A non-numeric or null like count still makes `parseDouble` throw, as the existing comment warns. I parse only once now instead of twice, which does not change any result. A unit can be set without decimals, and then the float text gets the unit appended. Decimals can be set to zero, giving for example "12" for 123456 with the default HALF_UP rounding of `%f`. The edge values behave as follows. 9999 stays "9999". 10000 with one decimal and unit "w" gives "1.0w", and with the defaults it still gives "1.0". Counts below the threshold never get the unit, because those are not scaled.

Two examples show the difference. For a like count of "123456", the present lines show "12.3456". With the defaults the new lines show the same "12.3456", and after `setLikeCountFormat("w", 1)` they show "12.3w". For "25000", the present lines show "2.5". With the same option the new lines show "2.5w", and with decimals 2 and no unit they show "2.50".

The comment inside the like-count block mentions the float cast and says that no unit is added. That stops being the whole truth, so I move it to the helper and reword it to describe the default and the optional format. The header comment of the class still holds: counts of ten thousand or more are still divided by ten thousand. The divider logic and the image loading stay as they are.

A test should pin down several things. Default formatting must reproduce the old strings for 9999, 10000 and 123456. With a unit and one decimal, 123456 must give "12.3w" and 10000 "1.0w". The unit must never appear for counts below 10000. The dot separator must hold under a locale that uses commas. A non-numeric count must still throw `NumberFormatException`, as it does now.

@@ -20,11 +20,19 @@
 import com.sysania.seeme.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFollowListAdapter extends BaseQuickAdapter<PlayVideoEntity, BaseViewHolder> {
 
 
     private Context context;
+
+    // Text appended after like counts of ten thousand or more; null appends nothing.
+    private String likeCountUnit = null;
+
+    // Decimal places for like counts of ten thousand or more; a negative value keeps the plain
+    // float text, so 123456 still prints 12.3456.
+    private int likeCountDecimals = -1;
 
     public HomeFollowListAdapter(Context context, List<PlayVideoEntity> datas) {
         super(R.layout.item_home_attention_layout, datas);
@@ -34,6 +42,37 @@
     }
 
     RequestOptions options = new RequestOptions();
+
+    // Chooses how like counts of ten thousand or more are shown: the unit is appended after the
+    // scaled number (null for none), and decimals fixes the decimal places (negative for the
+    // plain float text). Counts below ten thousand are never affected.
+    public void setLikeCountFormat(String unit, int decimals) {
+        this.likeCountUnit = unit;
+        this.likeCountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // likeCount must parse as a number, or parseDouble throws. Below 10000 the like count is
+    // returned as is; otherwise it is divided by 10000. By default the float cast keeps the
+    // fraction, so 10000 prints 1.0 and 123456 prints 12.3456; with decimals set to 1 and unit
+    // "w", 123456 prints 12.3w.
+    private String formatLikeCount(String likeCount) {
+        double value = Double.parseDouble(likeCount);
+        if (value < 10000) {
+            return "" + likeCount;
+        }
+        double scaled = value / 10000;
+        String text;
+        if (likeCountDecimals < 0) {
+            text = "" + (float) scaled;
+        } else {
+            text = String.format(Locale.US, "%." + likeCountDecimals + "f", scaled);
+        }
+        if (likeCountUnit != null) {
+            text = text + likeCountUnit;
+        }
+        return text;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PlayVideoEntity item) {
@@ -57,15 +96,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         helper.setText(R.id.name_tv, item.getVideoName());
         helper.setText(R.id.userName_tv, item.getUserName());
-        // getLikeCount must parse as a number, or parseDouble throws. Below 10000 the like
-        // count is shown as is; otherwise the scaled value is shown, so 25000 becomes 2.5.
-        if (Double.parseDouble(item.getLikeCount()) < 10000) {
-            helper.setText(R.id.zan_mun_tv, "" + item.getLikeCount());
-        } else {
-            // The float cast keeps the fraction, so 10000 prints 1.0 and 123456 prints 12.3456. No
-            // unit text is added here.
-            helper.setText(R.id.zan_mun_tv, "" + (float) (Double.parseDouble(item.getLikeCount()) / 10000));
-        }
+        // Below 10000 the like count is shown as is; otherwise the scaled value is shown in the
+        // format chosen through setLikeCountFormat, so 25000 becomes 2.5 by default.
+        helper.setText(R.id.zan_mun_tv, formatLikeCount(item.getLikeCount()));
 
     }
 }
